The customer-service dialog opened by the floating bottom-right button only displays the contact line. It has no button of its own, so players must tap outside it or press back to close it. Nothing can be selected either, so the number or mail address has to be retyped by hand. That is tedious and error-prone, especially for the long mail address used on some channels. The dialog should offer a one-tap copy of just the contact value, not the label in front of it, confirm briefly that it was copied, and have an explicit close button.

Today `setDialog` builds an `AlertDialog` with a title and a message and calls `show()`. The message is made by joining a greeting, the `number` field and the office hours. There is no positive or negative button. The only ways out are tapping outside or pressing back. The dialog's text cannot be selected, so there is no way to get the contact value into a chat or mail app except typing it.

`number` holds a label, then a full-width colon `：`, then the value. Its default is "客服QQ：10000000". On one channel `onCreate` swaps in a mail-address variant with the same label-colon-value shape. Players want only the part after the colon, so copying `number` as it stands would paste the Chinese label into whatever they are messaging.

I will add a "复制" positive button and a "关闭" negative button to the builder. The negative button gets a null listener, which just dismisses the dialog. The positive button calls a new `copyContact` method. That method finds the first `：` in `number`, takes the substring after it, trims it, and puts it on the clipboard with `ClipData.newPlainText`. It then shows a short `Toast` naming what was copied. If the colon is missing, `indexOf` returns -1, `sep + 1` is 0, and the whole text is copied. A future `number` without a label therefore still works rather than throwing.

For the default value, `indexOf("：")` is 4, so `substring(5)` gives "10000000". The clipboard then holds exactly "10000000", and the toast reads "已复制：10000000". With the current lines the same dialog gives no way to obtain the value at all. On the channel where the mail variant applies, the label is also four characters. The colon again sits at index 4, and the copied text is just the mail address.

I considered changing `number` into separate label and value fields, which would make the split unnecessary. But `number` is package-visible and is reassigned in `onCreate`. Splitting it would touch more code and risk anything else that reads it, so parsing at click time is the smaller change. It also keeps the existing timing right. The mail variant is assigned after `addBtn`, and both `setDialog` and `copyContact` read `number` only when the button is clicked, so they always see the replaced text. The comment in `onCreate` that explains this mentions only the dialog's display. I will widen it to cover copying too, and reflow the class header comment to mention the copy button.

The clipboard service comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. I use the `android.content.ClipboardManager` variant, because `ClipData` works only with that one. `getSystemService` may return null, so the method returns quietly in that case rather than crashing inside a click handler. The new imports are `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`, all from the Android framework the file already builds against. Nothing else changes. Button placement, sizing, the `.mi` check, the back-key handling through `otherExit`, and the full-screen flags all stay exactly as they are. The existing tests of `currentActivity`, `onKeyDown` and `hideNavigationBar` are unaffected.

One subtlety is immersive mode. Showing a dialog or toast can briefly bring back the system bars. That already happens today when the dialog opens, and `hideNavigationBar` is re-applied on each `onResume` as before, so I am not adding any new handling for it here.

A Robolectric test should set up the activity and call `setDialog`. It should then fetch the latest dialog and click its positive button. Finally it should check that the clipboard's primary clip text equals "10000000" and that the latest toast text is "已复制：10000000". A second case can set `number` to a string with no full-width colon and check that the whole trimmed string is copied. A third can check that the negative button dismisses the dialog without touching the clipboard.

@@ -2,8 +2,9 @@
  * Hosts the Unity player and forwards its lifecycle events, activity results and back-key presses
  * to the middleClass singleton, passing along a shared callback. The singleton is initialized
  * three seconds after onCreate. If the package name lacks ".mi", a bottom-right button is added
- * that opens a contact dialog built from the number field. onCreate replaces that field when the
- * package name contains ".nearme.gamecenter". Each onResume re-applies the full-screen flags.
+ * that opens a contact dialog built from the number field; the dialog can copy the contact value
+ * to the clipboard. onCreate replaces that field when the package name contains
+ * ".nearme.gamecenter". Each onResume re-applies the full-screen flags.
  */
 package com.unity3d.player;
 
@@ -12,6 +13,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 public class CustomUnityPlayerActivity extends UnityPlayerActivity {
   String number = "客服QQ：10000000";
@@ -71,8 +77,8 @@
       if(!getPackageName().contains(".mi")){
           addBtn();
       }
-      // Although this runs after addBtn, the dialog still shows the replaced text because
-      // setDialog reads number on every click.
+      // Although this runs after addBtn, the dialog still shows and copies the replaced text
+      // because setDialog and copyContact read number on every click.
       if(getPackageName().contains(".nearme.gamecenter")){
           number = "客服邮箱：support@mail.example";
       }
@@ -144,7 +150,28 @@
         new AlertDialog.Builder(this)
                 .setTitle("客服联系")
                 .setMessage("尊敬的玩家，您好，如果您有任何疑问或者投诉，请联系我们，我们将竭诚为您解答和服务。\n "+number+"\n 办公时间：08:00-19:00 (全年)")
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContact();
+                    }
+                })
+                .setNegativeButton("关闭", null)
                 .show();
+    }
+    /**
+     * Copies the part of number after the full-width colon, so only the contact value lands on
+     * the clipboard; without a colon the whole text is copied.
+     */
+    void copyContact(){
+        int sep = number.indexOf("：");
+        String contact = number.substring(sep + 1).trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服联系", contact));
+        Toast.makeText(this, "已复制：" + contact, Toast.LENGTH_SHORT).show();
     }
     public void hideNavigationBar() {
         int uiOptions;
